The device-details test in the ads Utils tests has grown into one long method. It mixes values read from the running activity with values written into secure settings and the package manager. Each secure setting is written through a resolver local with the context repeated by hand. The ad-activities test reads its remembered flag twice with the same preference key and default spelled out each time. The same code should read once and fail in one place: the device details and the advertising details should be separate tests. No check may be dropped or loosened.

The first test, deviceDetailsComeFromTheGameActivity, starts with values the activity reports directly: target SDK, package name, assets, PPI, view size, network type and the user agent string. The second half has a different shape. It takes a ContentResolver from game, writes "advertising_id" and "limit_ad_tracking" through Settings.Secure.putString and Settings.Secure.putInt, sets an installer name on the package manager, and reads the bidding token. The test's name only describes the first half. If the advertising half fails, the report still says the device details are wrong.

I want two tests. The first ends after the user agent assertion, so its await and the comment explaining it stay intact. The second, advertisingDetailsComeFromSettingsAndPackageManager, takes everything from the empty advertising id check through the bidding token assertion, in the same order. It keeps the comment about expecting an empty string rather than null, because that is still what the first assertion there pins down.

For the secure settings I add two small overloads of putSecure, one for a String and one for an int. Both fetch the content resolver from game. The resolver local goes away, and with it the ContentResolver import, which nothing else in the class uses. I keep the setting names as literals at the call sites, so each line still says exactly which secure key it writes. The helpers only hide the repeated resolver and the choice between putString and putInt, which the argument type already settles.

The second test has the same kind of repetition. It opens the "beacon" preferences with mode 0 and reads "test3rdPartyAdsActivities" with a default of false, once before the flag is cleared and once after the throw. I add beacon() for the preferences and adActivitiesCheckRemembered() for the flag read. The test then reads as pass, remembered, clear, remove the activity, throw, not remembered. The key, the file name, the mode and the default are unchanged, so what is asserted is unchanged.

I considered going further and splitting the advertising half into separate tests for the id, tracking and installer. That would repeat the test scaffolding for one or two assertions each, and the three form a coherent group. Two tests match the two sources the values come from. I also keep the helpers as plain private methods on the test class rather than adding anything to GameTestBase, since only this class writes these settings.

Splitting changes when the advertising assertions run. They now run on a fresh activity instead of after the user agent wait. The empty-id check relies on "advertising_id" being unset. That is probably still guaranteed, since Robolectric resets secure settings between tests and GameTestBase presumably starts the activity in a per-test setup. Nothing in the advertising half depends on the user agent having arrived. I keep throws Exception on the new test, because I have not confirmed that the Utils calls it makes declare no checked exceptions.

Two examples. Today, Settings.Secure.putInt(resolver, "limit_ad_tracking", 1) stores 1 and assertFalse(Utils.advertisingTrackingEnabled()) expects tracking off. After the change, putSecure("limit_ad_tracking", 1) resolves to the int overload and calls Settings.Secure.putInt(game.getContentResolver(), "limit_ad_tracking", 1), which stores the same 1 under the same key and leads to the same assertion. In the activities test, after beacon().edit().clear().commit() and the throwing call, adActivitiesCheckRemembered() returns the default false when the key is absent. That is exactly what prefs.getBoolean("test3rdPartyAdsActivities", false) returned before.

Every assertion survives. The first test keeps its eight device checks and the user agent checks. The new test keeps the two advertising id checks, the two tracking checks, the installer check and the bidding token check. The activities test keeps its assertTrue, assertThrows and assertFalse. The header comment still describes the class accurately. No production code or other test file is involved.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
-import android.content.ContentResolver;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
@@ -24,6 +23,26 @@
 
 public class AdsUtilsTest extends GameTestBase
 {
+	private void putSecure(String name, String value)
+	{
+		Settings.Secure.putString(game.getContentResolver(), name, value);
+	}
+
+	private void putSecure(String name, int value)
+	{
+		Settings.Secure.putInt(game.getContentResolver(), name, value);
+	}
+
+	private SharedPreferences beacon()
+	{
+		return game.getSharedPreferences("beacon", 0);
+	}
+
+	private boolean adActivitiesCheckRemembered()
+	{
+		return beacon().getBoolean("test3rdPartyAdsActivities", false);
+	}
+
 	@Test
 	public void deviceDetailsComeFromTheGameActivity() throws Exception
 	{
@@ -41,14 +60,18 @@
 		Utils.userAgentString();
 		await(() -> !Utils.userAgentString().isEmpty());
 		assertFalse(Utils.userAgentString().isEmpty());
-		ContentResolver resolver = game.getContentResolver();
+	}
+
+	@Test
+	public void advertisingDetailsComeFromSettingsAndPackageManager() throws Exception
+	{
 		// Without the secure setting, an empty string is expected, not null.
 		assertEquals("", Utils.advertisingId());
-		Settings.Secure.putString(resolver, "advertising_id", "ad-42");
+		putSecure("advertising_id", "ad-42");
 		assertEquals("ad-42", Utils.advertisingId());
-		Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+		putSecure("limit_ad_tracking", 0);
 		assertTrue(Utils.advertisingTrackingEnabled());
-		Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
+		putSecure("limit_ad_tracking", 1);
 		assertFalse(Utils.advertisingTrackingEnabled());
 		game.getPackageManager().setInstallerPackageName("com.cydevan.fusion", "com.example.store");
 		assertEquals("com.example.store", Utils.installerName());
@@ -60,12 +83,11 @@
 	{
 		// After a pass the flag is true. Once the flag is cleared and the SDK activity is removed
 		// from the package manager, the check must throw and leave the flag unset.
-		SharedPreferences prefs = game.getSharedPreferences("beacon", 0);
 		Utils.test3rdPartyAdsActivities();
-		assertTrue(prefs.getBoolean("test3rdPartyAdsActivities", false));
-		prefs.edit().clear().commit();
+		assertTrue(adActivitiesCheckRemembered());
+		beacon().edit().clear().commit();
 		shadowOf(game.getPackageManager()).removeActivity(new ComponentName(game, PermisionActivity.class.getName()));
 		assertThrows(RuntimeException.class, Utils::test3rdPartyAdsActivities);
-		assertFalse(prefs.getBoolean("test3rdPartyAdsActivities", false));
+		assertFalse(adActivitiesCheckRemembered());
 	}
 }
